A prescription card that carries both western drugs and herbs shows only the western drugs. Neither the herbs nor their preparation line appears, and nothing on the page says that they exist, so a doctor can take half a prescription for the whole.

Such a card should still open on the western drugs, but its Rp heading should also give the number of herbs, and tapping the heading should switch between the two kinds. The choice should survive a screen rotation. Cards with only one kind, or with an empty herb list beside western drugs, must look as they do today.

The cause is a single condition in `success`. The herbal branch runs only when `entity.child.isNullOrEmpty() && herbal != null`, so any western drug at all sends the card to the else branch. That branch puts `westernAdapter` on the shared `rvRp`, counts only `entity.child` in the heading and sets `tvChinaInfo` to GONE. The comment above the condition says outright that a card with both shows the western drugs, so the case is known, but the page gives no sign of what it leaves out.

Take a card with 3 western drugs and 12 herbs. Under the present lines the heading reads "Rp  共3种药品", the list holds the 3 drugs and the preparation line is gone. The new heading reads "Rp  共3种药品（点击查看12味药）" when the card opens. After a tap it reads "Rp  共12味药（点击查看3种药品）", the list holds the 12 herbs and `tvChinaInfo` is visible. A second tap goes back to the drugs.

I considered showing both kinds in one list. That needs either a concatenating adapter, which depends on the version of the list library in use, or a second list in the layout, and the preparation text would have to sit sensibly between the two. The page is already built around one list whose adapter is swapped, and both adapters exist as separate fields. Switching between them reuses that design and needs no layout work.

For a tap to redraw the section, the loaded card has to outlive the `success` call. I keep it in `loadedCard` and move the Rp part into its own function, `showRp`, which both `success` and the tap call. The PDF URL and the documents section stay in `success`, because they do not depend on which kind is on screen. They are now set after the call to `showRp`, with the same values as before. Holding the whole entity is simpler than copying out two lists and the preparation values.

The choice itself is a boolean, `herbsChosen`, which starts as false, so a mixed card opens on the western drugs as it does now. The branch condition becomes `herbal != null && (!hasWestern || (hasBoth && herbsChosen))`. With no western drugs this reduces to the present condition. With western drugs it is true only when there are herbs to show and the doctor has asked for them.

The less obvious case is a herbal block that is present but has a null or empty `herbalChildList` beside western drugs. A server could plausibly send that for an ordinary western card. If a non-null block alone counted as a second kind, a card with 3 drugs would offer "点击查看0味药" and switch to an empty list. `hasBoth` therefore requires at least one herb, and the heading for such a card stays "Rp  共3种药品".

Cards with one kind keep their present result. A card with 12 herbs and a null `child` gives "Rp  共12味药", because the hint is an empty string when `hasBoth` is false. A herbal block with an empty list and no western drugs still takes the herbal branch and counts 0. A card with neither kind still falls to the western branch and reads "Rp  共0种药品".

Setting a click listener makes a view clickable, which would leave the heading of an ordinary card reacting to touch and being announced as a control by accessibility services. `showRp` therefore sets `isClickable` to `hasBoth` each time it draws. A tap before the reply arrives finds `loadedCard` null and does nothing. If the listener is called from code on a card with one kind, the boolean flips, but the condition ignores it there and the page looks the same.

A rotation recreates the activity, and without saved state a doctor reading the herbs would be returned to the western drugs. I write the boolean in `onSaveInstanceState` and read it in `initView`, which already receives the bundle. The card itself does not go into the bundle, since `obtainData` asks the presenter for it by id. When the reply arrives, `showRp` applies the restored choice. This relies on the base class passing the real saved bundle to `initView`, which is probably so but should be checked.

From outside, the activity is opened the same way as before. Intents from a message and from the chat are expected to resolve to `RecipeCardInfoActivity`, and neither the class name nor the `id` extra changes. The one thing to look at on a device is the width of the heading, since the text on a mixed card is longer and may wrap on a narrow screen. The file's opening comment also has to say that `showRp` now picks the layout.

A test should pass `success` a card with 3 drugs and 12 herbs and check the heading, the adapter on `rvRp` and the visibility of `tvChinaInfo` on opening, after one click and after two. A second case should recreate the activity after one click, deliver the card again and expect the herbs. Further cases should cover drugs with an empty herb list, drugs alone and herbs alone, each expecting today's heading and a heading that is not clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows one prescription card in full from the presenter's recipeCardInfo reply. success chooses
- * between the herbal and the western layout by swapping the adapter of the shared Rp list. It
+ * Shows one prescription card in full from the presenter's recipeCardInfo reply. showRp chooses
+ * between the herbal and the western layout by swapping the adapter of the shared Rp list; on a
+ * card with both, a tap on the Rp heading switches from one to the other. success
  * fills the patient, diagnosis and status text, and keeps the PDF URL in imgUrl for the PDF
  * button. The documents list opens a picture viewer over all document URLs, starting at the tapped
  * one.
@@ -37,6 +38,16 @@
      * PDF button only shows a message.
      */
     private var imgUrl: String? = null
+    /**
+     * The last loaded card, from which the Rp section is redrawn when the doctor switches between
+     * western drugs and herbs. It is null until success runs, so an early tap does nothing.
+     */
+    private var loadedCard: RecipeCardInfoEntity? = null
+    /**
+     * Whether the doctor has chosen the herbs on a card with both kinds. It is kept when the
+     * activity is recreated and has no effect on a card with one kind.
+     */
+    private var herbsChosen = false
     private val westernAdapter by lazy { AuditDetailAdapter() }
     private val chineseAdapter by lazy { ChineseCardAdapter() }
     private val documentsAdapter by lazy { CardCheckDocumentsAdapter() }
@@ -48,10 +59,22 @@
             val pictures = documentsAdapter.data.map { PictureEntity(it.url) }.toMutableList()
             startActivity(intent(PictureActivity::class.java) { putExtras(PictureActivity.getParams(pictures, position)) })
         }
+        herbsChosen = savedInstanceState?.getBoolean(KEY_HERBS_CHOSEN) ?: false
+        binding.includeRp.tvRp.setOnClickListener {
+            loadedCard?.let { card ->
+                herbsChosen = !herbsChosen
+                showRp(card)
+            }
+        }
         binding.includeRp.tvCheckPdf.setOnClickListener {
             if (imgUrl.isNullOrEmpty()) show("电子处方尚未生成")
             else startActivity(intent(PdfActivity::class.java) { putExtras(PdfActivity.params(imgUrl!!, "电子处方")) })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HERBS_CHOSEN, herbsChosen)
     }
 
     override fun obtainData() {
@@ -70,14 +93,30 @@
         }
         binding.tvUserInfo.text = getString(R.string.home_audit_detail_user_info, entity.patientName ?: "", entity.sex.sex(), entity.birthday.age())
         binding.tvDiagnosis.text = entity.diagnosis
+        loadedCard = entity
+        showRp(entity)
+        imgUrl = entity.imgUrl
+        // The section is hidden when the list is null or empty, but the adapter still gets the
+        // list.
+        binding.llDocuments.visibility = if (entity.checkDocuments.isNullOrEmpty()) View.GONE else View.VISIBLE
+        documentsAdapter.setList(entity.checkDocuments)
+    }
+
+    /** Fills the Rp heading, the shared list and the preparation line for the kind to be shown. */
+    private fun showRp(entity: RecipeCardInfoEntity) {
         val herbal = entity.herbalChild
-        // The herbal layout is used only when there are no western drugs and a herbal block
-        // exists; a card with both shows the western drugs.
-        if (entity.child.isNullOrEmpty() && herbal != null) {
+        val hasWestern = !entity.child.isNullOrEmpty()
+        // An empty herb list beside western drugs offers nothing to switch to.
+        val hasBoth = hasWestern && !herbal?.herbalChildList.isNullOrEmpty()
+        binding.includeRp.tvRp.isClickable = hasBoth
+        // Without western drugs a herbal block is always shown. A card with both opens on the
+        // western drugs and shows the herbs once the doctor chooses them.
+        if (herbal != null && (!hasWestern || (hasBoth && herbsChosen))) {
             binding.includeRp.rvRp.adapter = chineseAdapter
             chineseAdapter.setList(herbal.herbalChildList)
             // The count is the herb list's size, and a null list counts as 0.
-            binding.includeRp.tvRp.text = "Rp  共${herbal.herbalChildList?.size ?: 0}味药"
+            val switchHint = if (hasBoth) "（点击查看${entity.child?.size ?: 0}种药品）" else ""
+            binding.includeRp.tvRp.text = "Rp  共${herbal.herbalChildList?.size ?: 0}味药$switchHint"
             binding.tvChinaInfo.visibility = View.VISIBLE
             // Any frying or dosageForm value other than 0 picks 代煎 or 颗粒; missing amounts print as
             // empty text.
@@ -85,18 +124,18 @@
         } else {
             binding.includeRp.rvRp.adapter = westernAdapter
             westernAdapter.setList(entity.child)
-            binding.includeRp.tvRp.text = "Rp  共${entity.child?.size ?: 0}种药品"
+            val switchHint = if (hasBoth) "（点击查看${herbal?.herbalChildList?.size ?: 0}味药）" else ""
+            binding.includeRp.tvRp.text = "Rp  共${entity.child?.size ?: 0}种药品$switchHint"
             binding.tvChinaInfo.visibility = View.GONE
         }
-        imgUrl = entity.imgUrl
-        // The section is hidden when the list is null or empty, but the adapter still gets the
-        // list.
-        binding.llDocuments.visibility = if (entity.checkDocuments.isNullOrEmpty()) View.GONE else View.VISIBLE
-        documentsAdapter.setList(entity.checkDocuments)
     }
 
     override fun onFailed(errorMsg: String?) {
         super.onFailed(errorMsg)
         if (!errorMsg.isNullOrEmpty()) show(errorMsg)
     }
+
+    private companion object {
+        const val KEY_HERBS_CHOSEN = "herbsChosen"
+    }
 }
